The profile edit page cannot tell whether the user has actually changed anything. Tapping save on an untouched profile still sends an edit request, rewrites the local row and broadcasts the edit and changed events, so every listening page refreshes for nothing. There is also no way to warn about unsaved edits when the user leaves, or to put the original values back. The view model should remember how the profile looked when editing began. It should report whether the profile now differs, restore it on request, and treat a save with no changes as done without a server round trip.

Today the view model holds the profile being added or edited in the `profile` ObservableField, and the edit page's views are bound to it. Data binding writes the user's input straight into that same bean. `addOrEdit(isEdit)` reads `profile.get()` once and always sends it through `provider.addOrEdit`. On success with `isEdit` true, it calls `ProfileDB.edit(bean)`, posts `PROFILE_EDIT` and then `PROFILE_CHANGED`, and finally sets `addOrEditSuccess` to true. Nothing records what the bean looked like before the user started typing, because the live object is the only copy.

That one missing piece causes three gaps. A save that changes nothing still costs a request, a store write and two events. `PROFILE_CHANGED` in particular fans out to other pages that refresh on it. A page also cannot ask "discard your changes?" on back, because it has nothing to compare against. And it cannot undo edits, because the original values were overwritten in place the moment the user typed.

The cause is that the bean is mutable and shared with the binding. Keeping a second reference to it would be useless, since both references would point at the already edited object. What has to be kept is a copy of the field values at the moment editing begins. The file already uses Gson, where it turns the untyped add result into a JSON tree. So I serialise the bean to a JSON string and keep that as the snapshot. A string is immutable, cheap to compare, and independent of the bean after it is taken. Comparing `new Gson().toJson(profile.get())` with the stored string tells me whether any serialised field differs.

I considered cloning the bean field by field, or asking the page to pass in the old values. The first would tie this view model to every field of `ProfileBean`, and it would rot whenever a field is added. The second pushes the bookkeeping onto each page. Gson walks the fields by reflection, so new fields are covered without touching this class. The bean is probably a LitePal model, so Gson will also serialise whatever state it inherits. That state should not change while the user edits, so it affects both sides of the comparison alike. Gson visits fields in a stable order within a run, so equal beans give equal strings.

The entry point is a new public method that a page calls when it opens the editor. It takes the snapshot and then sets `profile`. Pages must call it by name, so it should read plainly: `startEditing(bean)`. Next to it go `hasUnsavedChanges()` and `discardChanges()`. A fourth piece is a private `profileSnapshot` field. I place it under the `profile` field, with a comment saying that null means no original state was recorded.

The null case matters for compatibility. Pages that never call `startEditing` keep setting `profile` directly, and that is probably how the add and first-profile pages work now. For them `hasUnsavedChanges()` must not claim "unchanged", or their saves would silently stop reaching the server. So without a snapshot it answers true. An edit then still goes out exactly as today, and a page that asks before leaving errs on the side of asking. `discardChanges()` does nothing without a snapshot.

`discardChanges()` builds a fresh bean from the snapshot with `fromJson(profileSnapshot, ProfileBean.class)` and sets it on `profile`, so the bound views show the original values again. I do not try to write the old values back into the edited bean. That would mean copying fields by hand, the same coupling I rejected above. Replacing the field's value is what ObservableField and the binding are built for. If the snapshot was taken of a null profile, it holds the string "null", and restoring it sets `profile` back to null, which is faithful.

In `addOrEdit`, the check goes right after the bean is read. If `isEdit` is true and `hasUnsavedChanges()` is false, the method sets `addOrEditSuccess` to true and returns. No request is sent, `ProfileDB` is not touched, and no event is posted. The page still receives its success value and closes exactly as after a real save, so its observer needs no change. Adding a profile is never skipped. An unchanged new profile still has to be created on the server, and on the first-profile page completion is already gated by `isCanAddProfile`.

After a real save succeeds, the snapshot should move forward to the saved state. Otherwise a page that stays open after saving would still report unsaved changes. I refresh it in the success callback, just before `addOrEditSuccess` is set, and only when `profile.get() == bean`. If the page has pointed `profile` at another bean in the meantime, a snapshot of the saved one would describe something the page no longer shows. For an add, the refresh happens after `setId`, so the snapshot includes the server id. The "Set last" comment becomes "after the store, the events and the snapshot", and `addOrEditSuccess` remains the final step.

Take an example. A page calls `startEditing` with a stored profile and the user changes nothing. Under the present code, `addOrEdit(true)` sends the edit, `ProfileDB.edit` runs, `PROFILE_EDIT` and `PROFILE_CHANGED` go out, and `addOrEditSuccess` becomes true. Under the new code, the JSON of `profile.get()` equals the snapshot, so `hasUnsavedChanges()` is false, and only `addOrEditSuccess` becomes true. If the user alters any bound field, the strings differ and the request goes out as before. A second example: an add whose result carries profileId 7 gives the bean id 7, stores it and posts `PROFILE_ADD` as today. The snapshot is then retaken, so `hasUnsavedChanges()` returns false straight after the save.

Edge cases are few. Calling `startEditing` twice simply replaces the snapshot. Setting `profile` by hand after `startEditing` makes the comparison run against the new bean, which will usually differ, so the answer is "changed". That is the safe direction. `onNameChanged`, `change`, `delete` and `getProfiles` are not affected, and callers passing `addOrEdit(false)` get the same behaviour as now, plus the snapshot refresh.

The comments need mending in two places. The header comment says every action on success updates the store, posts events and then sets its LiveData. That stays true, but the header should now mention the kept original state and that an unchanged edit sets `addOrEditSuccess` without any request. The class Javadoc gets a matching line in its own language, and the `addOrEdit` parameter documentation gains the note about the skipped edit.

A test should pin down several things. After `startEditing(bean)` with no mutation, `hasUnsavedChanges()` is false and `addOrEdit(true)` never reaches the provider yet still sets `addOrEditSuccess`. After mutating a field, `hasUnsavedChanges()` is true and the provider is called. `discardChanges()` restores a bean whose JSON equals the original. Without `startEditing`, `hasUnsavedChanges()` is true and `addOrEdit(true)` calls the provider. After a successful save, `hasUnsavedChanges()` is false.

@@ -2,8 +2,11 @@
  * Drives the profile pages by sending each action through the profile provider found by the
  * router. On success, an action first updates the local profile store, then posts its EventBus
  * events, and last sets a LiveData value for its own page. The profile field holds the bean being
- * added or edited, and isCanAddProfile follows the name typed on the first-profile page. The list
- * request only ever writes profileList, so a failed request leaves the last list shown.
+ * added or edited, and isCanAddProfile follows the name typed on the first-profile page. A page
+ * that begins with startEditing has the bean's original state kept as JSON, so it can ask about
+ * unsaved changes or discard them, and an edit that changes nothing sets addOrEditSuccess without
+ * any request. The list request only ever writes profileList, so a failed request leaves the last
+ * list shown.
  */
 package com.torvolio.profile.viewmodel;
 
@@ -31,6 +34,7 @@
 /**
  * 档案模型：档案列表、新增/编辑、删除和切换。每次操作成功后同步本地 ProfileDB，并发出对应的
  * MessageEvent，其他页面据此刷新。
+ * 编辑页可先用 startEditing 记下档案原样，据此判断是否有未保存的修改、撤销修改；未改动的编辑不再请求服务器。
  */
 public class ProfileViewModel extends BaseViewModel {
 
@@ -38,6 +42,11 @@
      * 正在新增或编辑的档案
      */
     public final ObservableField<ProfileBean> profile = new ObservableField<>();
+
+    /**
+     * startEditing 时 profile 的 JSON 快照，保存成功后更新；为 null 表示没有记下原样
+     */
+    private String profileSnapshot;
 
     /**
      * 首次添加档案页：填了名字才能完成
@@ -92,14 +101,61 @@
     }
 
     /**
+     * 开始新增或编辑：设置 profile，并记下它此刻的样子
+     *
+     * @param bean 要新增或编辑的档案
+     */
+    public void startEditing(ProfileBean bean) {
+        // The snapshot is a JSON string, not a reference, because data binding writes the page's
+        // input straight into this same bean; a copy of its fields is the only way to keep the
+        // original values.
+        profileSnapshot = new Gson().toJson(bean);
+        profile.set(bean);
+    }
+
+    /**
+     * 当前 profile 是否和记下的原样不同
+     *
+     * @return 没有调用过 startEditing 时按有修改处理
+     */
+    public boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare with, so the answer leans to "changed":
+        // a save still goes out and a page asking before leaving still asks.
+        if (profileSnapshot == null) {
+            return true;
+        }
+        return !profileSnapshot.equals(new Gson().toJson(profile.get()));
+    }
+
+    /**
+     * 放弃修改：把 profile 换回记下的原样
+     */
+    public void discardChanges() {
+        if (profileSnapshot == null) {
+            return;
+        }
+        // A fresh bean is built from the snapshot and set on profile, so bound views show the
+        // original values again; the edited bean itself is left as it is.
+        profile.set(new Gson().fromJson(profileSnapshot, ProfileBean.class));
+    }
+
+    /**
      * 新增或编辑当前的 profile
      *
-     * @param isEdit true 编辑已有档案，false 新增
+     * @param isEdit true 编辑已有档案，false 新增；编辑时若 profile 与 startEditing 记下的原样相同，
+     *               不发请求，直接视为成功
      */
     public void addOrEdit(boolean isEdit) {
         // Read once before the request goes out, so the id is set on and stored for this same bean
         // even if profile is pointed at another bean meanwhile.
         final ProfileBean bean = profile.get();
+        // An edit that leaves the bean as startEditing found it sends nothing: no request, no store
+        // update and no PROFILE_EDIT or PROFILE_CHANGED, so other pages do not refresh for
+        // nothing. The page still gets addOrEditSuccess and closes as after a save.
+        if (isEdit && !hasUnsavedChanges()) {
+            addOrEditSuccess.setValue(true);
+            return;
+        }
         // isEdit is captured by the callback, so the branch taken on success matches the request
         // that was sent.
         provider.addOrEdit(bean, isEdit, new ViewModelDialogNetCallback<Object>(this) {
@@ -121,7 +177,13 @@
                     ProfileDB.add(bean);
                     EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.PROFILE_ADD));
                 }
-                // Set last, after the store and the events have been updated.
+                // The saved state becomes the new original, so leaving the page now counts as
+                // leaving nothing unsaved. Only when profile still holds this bean; a snapshot of
+                // a bean the page no longer shows would be wrong.
+                if (profile.get() == bean) {
+                    profileSnapshot = new Gson().toJson(bean);
+                }
+                // Set last, after the store, the events and the snapshot have been updated.
                 addOrEditSuccess.setValue(true);
             }
         });
